The airborne helmet lets another effect paint an overlay during the back pass, but that overlay only ever learns where the helmet is. When the unit faces left, tilts while moving or is drawn scaled, the helmet sprites mirror, rotate and scale while the overlay stays upright, unmirrored and at its own size. It visibly drifts off the helmet. Overlay authors need to be able to draw in step with the helmet: same facing, same rotation, same scale. Existing position-only overlays, such as the parachute one, must keep working and look exactly as they do today.

Today drawBack picks one of two paths by the sign of dir. When dir is zero or positive it calls drawRotated with the angle -a. When dir is negative it calls drawFlippedRotated with flip arguments false, true and the angle a. Both paths scale the back sprite by 0.2325f times mx and my. Once the helmet back is drawn, a non-null overlay gets overlay.draw(ui, x, y). The comment there already says the overlay ignores facing, angle and scale. That describes the limitation, it does not fix it. Anything drawn through the callback therefore stays locked upright and unmirrored while the helmet under it turns.

The cause is the DrawCallback signature. It carries only the batch and a position. The helmet knows three more things at that moment: whether it mirrored, which rotation it applied, and which scale multipliers it used. None of these reach the overlay. The overlay cannot work them out either, because the sign flip of the angle between the two facings happens inside drawBack.

The obvious fix is to widen DrawCallback.draw. I can't do that. The parachute effect builds an anonymous AirborneHelmet.DrawCallback, and it also calls setOverlay(null). Changing the interface method would break that anonymous class. A default method on the interface would also work, but this codebase uses plain interfaces and anonymous classes, and I would rather not depend on language-level support for default methods. A second field with its own setter is another option. It would leave two overlays to clear, and the parachute effect's setOverlay(null) would stop meaning "no overlay".

I'll add a small abstract class, OrientedOverlay, that implements DrawCallback. It declares an abstract drawOriented(ui, x, y, flipped, rotation, mx, my). Because it is still a DrawCallback, it goes through the existing setOverlay and is stored in the existing overlay field. Clearing with setOverlay(null) keeps working for both kinds. OrientedOverlay implements the position-only draw as final and forwards it to drawOriented with flipped false, rotation 0 and multipliers 1. A subclass therefore writes only one method, and any code that still calls the plain draw gets a sensible upright result.

In drawBack the overlay block becomes two branches. If the overlay is an OrientedOverlay, I compute flipped as dir < 0. I pass the rotation the helmet back actually used, which is a when flipped and -a otherwise, together with mx and my. Otherwise, if the overlay is non-null, the old overlay.draw(ui, x, y) call runs unchanged. The instanceof test is false for null, so the null skip still holds without a separate check. I pass the raw mx and my rather than 0.2325f times them. The overlay has its own base size, and what it needs in order to follow the helmet is the multiplier, not the helmet's sprite size.

Two examples. Take dir = -1, x = 0.5, y = 0.2, a = 0.3, mx = my = 1. With the current lines, a plain overlay gets draw(ui, 0.5, 0.2) and nothing else. With the new lines a plain overlay gets exactly that, while an OrientedOverlay gets drawOriented(ui, 0.5, 0.2, true, 0.3, 1, 1). Now take dir = 0 and a = 0.3 with mx = 2. An oriented overlay gets flipped false, rotation -0.3 and mx 2. That matches the drawRotated call used for the helmet back at dir zero, since the check there is dir >= 0.

Edge cases. A dir of exactly zero counts as unflipped, the same as the sprite path, because dir < 0 is the exact complement of dir >= 0. The jump flag does not reach the overlay. The lifebuoy is the helmet's own business, and the overlay is positioned at x and y, not at the lifebuoy offsets. drawFront still never calls the overlay, so layering stays as it is: the overlay sits above the helmet back and below the face and the helmet front.

Beyond the overlay block, some comments need updating. The field comment should say that an OrientedOverlay also gets orientation. setOverlay deserves a short note on the two kinds. The header comment at the top of the file describes the draw order and should mention the overlay and its orientation. The old comment beside overlay.draw stays accurate once it is scoped to the plain case, so I'll reword it to say "a plain overlay". The DrawCallback interface and its single method stay exactly as they are, so the parachute effect compiles and behaves as before.

A test should use a recording SpriteBatch, or simply a recording overlay, and check four things. A plain DrawCallback receives the same x and y for both signs of dir. An OrientedOverlay receives flipped true and rotation a for negative dir. It receives flipped false and rotation -a for dir zero and for positive dir. It receives mx and my unchanged. Another check: calling draw(ui, x, y) directly on an OrientedOverlay forwards false, 0, 1, 1. Finally, setOverlay(null) after installing an oriented overlay should leave drawBack drawing only the helmet.

The scope stays narrow. No sprite positions, scales or draw order change. No weapon list or turn logic is involved. The only visible difference is for overlays that opt in by subclassing the new class.

@@ -3,7 +3,9 @@
  * adds one to the Parachute slot at each turn. The constructor picks the front and back sprite
  * pair once from the side. drawBack and drawFront then mirror and rotate those sprites by facing
  * and angle, and add a lifebuoy while jumping. ExpressionEffect calls drawBack, then the face,
- * then drawFront, so the helmet wraps the face.
+ * then drawFront, so the helmet wraps the face. An overlay set through setOverlay is drawn at the
+ * end of drawBack; an OrientedOverlay also receives the helmet's flip, rotation and scale
+ * multipliers so it can turn and mirror along with the helmet.
  */
 package game.helmet;
 
@@ -27,7 +29,8 @@
         new Circle(-0.03f, 0.03f, 0.07265625f)
     };
     /**
-     * Null until setOverlay is called, and drawBack skips it while null.
+     * Null until setOverlay is called, and drawBack skips it while null. A plain DrawCallback gets
+     * only the position; an OrientedOverlay also gets facing, rotation and scale.
      */
     private DrawCallback overlay;
 
@@ -100,8 +103,13 @@
             }
             ui.drawFlippedRotated(backSprite, x, y, 0.2325f * mx, 0.2325f * my, false, true, a);
         }
-        if (overlay != null) {
-            // The overlay receives only the position, so it ignores facing, angle and scale.
+        if (overlay instanceof OrientedOverlay) {
+            // An oriented overlay gets the same flip and rotation the helmet back was drawn with,
+            // plus the raw scale multipliers, so it stays in step with the helmet.
+            boolean flipped = dir < 0;
+            ((OrientedOverlay) overlay).drawOriented(ui, x, y, flipped, flipped ? a : -a, mx, my);
+        } else if (overlay != null) {
+            // A plain overlay receives only the position, so it ignores facing, angle and scale.
             overlay.draw(ui, x, y);
         }
     }
@@ -123,6 +131,10 @@
         }
     }
 
+    /**
+     * Sets the overlay drawn over the helmet back, or clears it when null. Pass an OrientedOverlay
+     * to have it follow the helmet's facing, rotation and scale.
+     */
     public void setOverlay(DrawCallback overlay) {
         this.overlay = overlay;
     }
@@ -130,4 +142,19 @@
     public static interface DrawCallback {
         void draw(SpriteBatch ui, float x, float y);
     }
+
+    /**
+     * An overlay that follows the helmet's orientation. drawBack calls drawOriented with flipped
+     * true when dir is negative, the rotation the helmet back used (-a when unflipped, a when
+     * flipped) and the mx and my multipliers. A position-only draw call is treated as an
+     * unflipped, unrotated overlay at unit scale.
+     */
+    public static abstract class OrientedOverlay implements DrawCallback {
+        @Override
+        public final void draw(SpriteBatch ui, float x, float y) {
+            drawOriented(ui, x, y, false, 0f, 1f, 1f);
+        }
+
+        public abstract void drawOriented(SpriteBatch ui, float x, float y, boolean flipped, float rotation, float mx, float my);
+    }
 }
